The pay button on the Fawry payment screen is supposed to stay off while a payment request is running, but any edit to the phone number or email during that time turns it back on, so a second payment request can be sent. After a failed payment the button is also switched on unconditionally, even if the inputs no longer pass validation. The button should stay off while a request is running and after a successful charge. After a failure it should come back only if the current number and email are valid, so one payment cannot be submitted twice.

The screen has two writers for the enabled state of `completePayment`, and they do not know about each other. The first is `updateCompleteButton`, which each text watcher reaches through `onInputChanged` on every keystroke. It enables the button whenever the trimmed number is longer than five characters and `Utils.isValidEmail` accepts the trimmed email. The second is the payment flow. `onCompletePaymentPressed` disables the button before it calls `completePayment` on a new `PaymentManager`, and `onPaymentCompleted` calls `completePayment.setEnabled(true)` on any result other than an OK response with `chargeSuccess`.

The comment before the disable call says the button stays disabled while the request runs, so another tap cannot start a second request. That only holds if nothing else touches the button during the request, and the text watchers do. Autofill, a keyboard that stays open, or a user who simply keeps typing fires `onTextChanged`. `updateCompleteButton` then sees valid inputs and turns the button back on while the first request is still in flight.

Here is a concrete case. The number is "123456" and the email is valid, and the user taps pay, so the button goes off and the request starts. If one more character lands in the email field before the result arrives, `updateCompleteButton` computes `6 > 5 && true` and enables the button. A second tap builds a second `PaymentRequest` and sends it. The screen then sends two payment requests for one booking.

The failure path has a related gap. Suppose the user shortens the number to "123" while the request runs and the charge then fails. `onPaymentCompleted` calls `setEnabled(true)` regardless, and the button is live with a three-character number that `updateCompleteButton` would never have accepted. A tap at that point sends "123" to the server.

The root problem is that "a payment is running" is not recorded anywhere. The button's enabled flag is the only record, and anyone can overwrite it. I want the activity to hold that fact itself, in a private boolean that is set when a request is sent. `updateCompleteButton` must honour it, so the input watchers can no longer enable the button while it is set. On failure it is cleared, and the button is recomputed from the inputs instead of being forced on.

Another option is to remove the watchers, or make them do nothing, while the request runs. That spreads the state across listener registration and is easy to get wrong on the way back. Disabling the inputs during the request would also work, but it changes what the user sees and can do on the screen, which the task does not ask for. A flag that `updateCompleteButton` consults keeps the change in one place, and both watchers pick it up through `onInputChanged` for free.

I will move the length and email checks into a small private helper that returns whether the trimmed inputs are valid, and keep the existing comments about trimming and the six-character minimum with it. `updateCompleteButton` then enables the button only when no payment is in progress and the helper returns true. `onCompletePaymentPressed` uses the same helper as a guard at its start. If a payment is already in progress, or the inputs do not pass validation, it refreshes the button and returns without building a request. That closes the double-tap window even if a click gets dispatched between two state changes. It also means the two checks cannot drift apart, because the click handler and the button state ask the same question.

In `onCompletePaymentPressed` the flag is set just before the button is disabled and the loading dialog appears, and the comment there needs rewording. It should say the flag, not just the disabled state, keeps the button off, and that only a failure clears it.

In `onPaymentCompleted` the success branch leaves the flag set. The base class probably moves the user on after a successful charge. If it does not, for example if it shows a dialog first, the user still must not be able to charge again by editing a field, and a set flag guarantees that. On the failure branch the flag is cleared, the error dialog is shown as before, and `updateCompleteButton()` replaces the bare `setEnabled(true)`. The comment about re-enabling so the user can retry changes to say the button comes back only if the inputs still pass validation. The comment in `onCreate` saying the button follows the current text also needs softening, since that is no longer true while a payment runs.

Here is what that looks like with values. In the first scenario, the user types a character during the request. With the change, `updateCompleteButton` sees the flag set and leaves the button off, so no second tap is possible. In the second scenario, with "123" in the number field when the failure arrives, the flag is cleared and `updateCompleteButton` computes `3 > 5`, which is false, so the button stays off. Once the user types back to six or more characters with a valid email, the watchers enable it as usual. With unchanged valid inputs the failure result gives the same visible outcome as today: the error dialog and an enabled button.

The edge cases are few. The flag starts false, so the initial state set by `setupInputWatchers` and any restored text behave as now. The help-section loads share the dialog helper but never touch the pay button, so they need no change. `onBackToSavedNumbersPressed` just finishes the screen and is unaffected.

A test should cover three things. It should type into either input after the pay tap and before the callback, and check that the button stays disabled. It should deliver a failed `onPaymentCompleted` with valid inputs and check that the button is enabled, and deliver it with a five-character number and check that the button is disabled. It should deliver a successful result, then edit an input, and check that the button remains disabled. Finally, calling `onCompletePaymentPressed` twice should start only one `completePayment` call.

@@ -77,6 +77,13 @@
     public HowTo tipsHowTo;
     public HowTo howToTipsHowTo;
 
+    /**
+     * Set when a payment request is sent and cleared only when it fails. While it is set, input
+     * edits cannot turn the pay button back on, so the same payment cannot be sent twice. It stays
+     * set after a successful charge, since that payment must not be submitted again.
+     */
+    private boolean paymentInProgress;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,7 +91,7 @@
         // Binding must come before the calls below, which all touch bound views.
         ButterKnife.bind(this);
         // Both watchers call onInputChanged on every edit, so the button state follows the current
-        // text.
+        // text, except while a payment request is running or after one has succeeded.
         setupInputWatchers();
         updateLabels();
         loadSessionTips(false);
@@ -155,13 +162,19 @@
     }
 
     private void updateCompleteButton() {
+        // While a request runs, or after it succeeded, the button stays off whatever the inputs
+        // say.
+        completePayment.setEnabled(!paymentInProgress && hasValidInputs());
+    }
+
+    private boolean hasValidInputs() {
         // Both values are trimmed, so surrounding spaces neither count toward the length nor reach
         // the email check.
         String number = numberInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         // The number needs at least six characters: "12345" leaves the button disabled, while
         // "123456" enables it if the email is also valid.
-        completePayment.setEnabled(number.length() > 5 && Utils.isValidEmail(email));
+        return number.length() > 5 && Utils.isValidEmail(email);
     }
 
     private void loadFawryHowTo(final boolean interactive) {
@@ -245,6 +258,13 @@
 
     @OnClick(R.id.completePayment)
     public void onCompletePaymentPressed(View view) {
+        // A tap while a request is running, or on inputs that no longer pass validation, sends
+        // nothing and only brings the button back in line with the current state.
+        if (paymentInProgress || !hasValidInputs()) {
+            updateCompleteButton();
+            return;
+        }
+
         String email = emailInput.getText().toString().trim();
         String number = numberInput.getText().toString().trim();
 
@@ -265,8 +285,9 @@
         // notification, and otherwise leaves the channel null.
         paymentRequest.setMediaChannel(getSharedPreferencesManager().isOpenedFromPushNotification() ? "pushNotification" : null);
 
-        // The button stays disabled while the request runs, so another tap cannot start a second
-        // request; onPaymentCompleted re-enables it only on failure.
+        // The flag keeps the button disabled while the request runs, even if the inputs change, so
+        // another tap cannot start a second request; onPaymentCompleted clears it only on failure.
+        paymentInProgress = true;
         completePayment.setEnabled(false);
         getDialogHelper().showLoadingDialog(this);
         // This activity is passed as the callback, so the result arrives in onPaymentCompleted.
@@ -316,14 +337,18 @@
 
         // Only chargeSuccess on an OK response goes to the base handler. Any other combination shows the
         // message and lets the user retry.
+        // On success the in-progress flag stays set, so edits cannot turn the button back on for
+        // a payment that has already gone through.
         if (responseIsOk && chargeSuccess) {
             super.onPaymentCompleted(chargeSuccess, captured, showPreSurvey, csId, bundleId, paymentMethod, transactionAlreadyVerified, paymentResponse, responseIsOk, message);
             return;
         }
 
+        paymentInProgress = false;
         getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
-        // Re-enabled so the user can correct the inputs and try again.
-        completePayment.setEnabled(true);
+        // The button follows the inputs again, so it comes back on only if they still pass
+        // validation and the user can correct them and try again.
+        updateCompleteButton();
     }
 
 }
